The listener notification at the end of the POI result callback is hard to follow and easy to get wrong. It uses four separate `else if` branches over the null/non-null combinations of the previous and new POI, and copies the same iterator loop five times. Any future change to how listeners are told would have to be made in every copy.

When a new POI is stored, its serialized form and its score go out in two separate commits. A failure between them leaves the saved POI paired with a stale score.

Listeners should see exactly the same calls, in the same order, as today. The stored POI and score should be written together in one commit.

After the winner of a round is known, the callback compares `previousPoi` and `previousScore`, read from the store, with `newPoi` and `newScore`. It then tells the listeners what changed. The comparison is spelled out as a chain of four cases. If both are null it returns early. If only the previous one exists, every listener gets `onPoiSelected(previousPoi)`. If only the new one exists, every listener gets `onPoiScored(newPoi, newScore)`. If both exist, the ids are compared. With the same id, `onPoiScored` is sent only when the score moved by more than 0.01. With different ids, `onPoiSelected(previousPoi)` goes to everyone first, and then a fresh iterator sends `onPoiScored(newPoi, newScore)`.

Once the early return is taken, the chain only has three real outcomes. Either the same POI is still selected and only a score report may be due. Or the selection changed, in which case the old POI (if any) is reported and then the new POI (if any) is reported. The chain hides this. Its final `else if (previousPoi != null && newPoi != null)` is always true by the time it is reached, yet it reads like one more condition to check. The nested comments on the same-id path have to explain what the structure should make obvious.

The duplication is the larger cost. The loop "take `tracker.listeners.iterator()`, walk it, call one method" appears five times, spread over the two listener methods. A later change to how listeners are reached would have to be made in five places, and missing one would make a single case behave differently from the others. This is the part of the class that carries its observable contract, so it should be the easiest part to read.

I plan to collapse the chain into one test. `samePoi` is true when both POIs exist and their ids match. When it is true, the existing 0.01 rule decides whether to report the score. When it is false, `previousPoi` is reported through `onPoiSelected` if it is not null, and `newPoi` is then reported through `onPoiScored` if it is not null. Each listener method gets one small private helper that walks `tracker.listeners` and calls it for every listener. The branch body then reads as the decision it makes.

I checked each combination against the present lines. The both-null case stays as it is: the early return is kept word for word above the new test. With a previous POI and no new one, `samePoi` is false, only the first inner `if` fires, and listeners get `onPoiSelected(previousPoi)`, exactly as before. With no previous POI and a new one, only the second inner `if` fires and listeners get `onPoiScored(newPoi, newScore)`, as before. With two POIs whose ids differ, both inner `if`s fire in source order: every listener gets the selected call, and then every listener gets the scored call. That matches the present two-loop ordering, including the fact that the second pass starts from a new iterator.

Take a concrete pair. Previous is id 3 at 0.6, and new is id 9 at 0.8. Today the fourth branch's `else` runs and sends selected(3) to all listeners, then scored(9, 0.8) to all. Afterwards `samePoi` is false, both guards pass, and the calls and their order are identical. Now take previous id 7 at 0.5 and new id 7 at 0.505. Today the same-id path finds a difference of 0.005, which is not above 0.01, so nobody is told. Afterwards `samePoi` is true and the same threshold test suppresses the call. If the new score were 0.52 instead, both versions send scored(7, 0.52) and nothing else.

I considered folding the same-id case into the generic path, so that `onPoiScored` is sent whenever the new POI exists. That would be shorter, but it would flood listeners on every round where the score drifts slightly. The 0.01 filter is the only thing preventing that. I also considered dispatching over a copied snapshot of the listener collection so that a listener could unregister during a callback. That would change how mutation during dispatch behaves, and nothing here calls for it. The helpers take `tracker.listeners.iterator()` the same way the current loops do, and each dispatch gets its own iterator just as today.

Ids are compared with `==`, as the current code does. I keep that. Whether `getId()` returns a primitive or a boxed value is decided elsewhere, and changing the comparison here could quietly alter which POIs count as the same.

The second weakness is in persistence. When the stored POI is non-null, the code calls `store.prefs.edit()` twice. One editor commits the serialized POI and a second editor commits the score. Each `commit()` is a separate write. If the process dies or the second write fails after the first succeeds, the preferences hold the new POI next to whatever score was there before. On the next start the store would probably load that mismatched pair. The fix is to chain `putString` and `putFloat` on a single editor and call `commit()` once. The editor methods return the editor, so no new type or import is needed.

The keys, the values and their order stay as they are: the same `PoiStore.decode("").intern()` calls, the serialized string from `AppUtils.serialize(store.poi)`, then `store.score`. Whatever the store reads back is therefore unchanged in format. The null branch, which writes only the string entry, already uses a single commit and is left alone. I also leave untouched the guard that decides whether to write at all, which compares with an exact `store.score != newScore`. That guard is deliberately stricter than the 0.01 listener threshold, so a small drift is saved without being broadcast. In the id 7 example above, the 0.505 score is still persisted even though no listener hears of it.

Nothing outside this class has to change. The tracker builds this handler through its constructor as the score task's callback and only reaches it through `onResult`. Neither of those is touched. The new helpers are private, and the `Iterator` import stays in use inside them.

A test should cover the five listener scenarios against a recording listener list. Both null gives no calls. Previous only gives a single selected call. New only gives a single scored call. Different ids give selected then scored, with every listener receiving the first before any receives the second. Same id gives a scored call only when the difference exceeds 0.01; the 0.5 to 0.505 case should be silent and 0.5 to 0.52 should report. A second test should check that after a change to a non-null POI, the preferences are written through exactly one commit containing both entries.

@@ -92,51 +92,21 @@
             return;
         }
 
-        // the previous poi is gone and no new poi was found
-        else if (previousPoi != null && newPoi == null) {
-            Iterator<PoiTracker.PoiListener> it = tracker.listeners
-                    .iterator();
-            while (it.hasNext()) {
-                it.next().onPoiSelected(previousPoi);
+        boolean samePoi = previousPoi != null && newPoi != null
+                && previousPoi.getId() == newPoi.getId();
+        if (samePoi) {
+            // the same poi is still selected, only report a changed score
+            if (Math.abs(previousScore - newScore) > 0.01) {
+                notifyScored(newPoi, newScore);
             }
-        }
-
-        // there was no previous poi and a new poi was found
-        else if (previousPoi == null && newPoi != null) {
-            Iterator<PoiTracker.PoiListener> it = tracker.listeners
-                    .iterator();
-            while (it.hasNext()) {
-                it.next().onPoiScored(newPoi, newScore);
+        } else {
+            // the previous poi, if there was one, is gone or replaced
+            if (previousPoi != null) {
+                notifySelected(previousPoi);
             }
-        }
-
-        // there is both a previous poi and a new poi
-        else if (previousPoi != null && newPoi != null) {
-            // check if the previousPoi is the same and only the score
-            // changed
-            if (previousPoi.getId() == newPoi.getId()) {
-                // check if score has changed
-                if (Math.abs(previousScore - newScore) > 0.01) {
-                    // score has changed for poi
-                    Iterator<PoiTracker.PoiListener> it = tracker.listeners
-                            .iterator();
-
-                    while (it.hasNext()) {
-                        it.next().onPoiScored(newPoi, newScore);
-                    }
-                }
-            } else {
-                // a different poi replaced the previous one
-                Iterator<PoiTracker.PoiListener> it = tracker.listeners
-                        .iterator();
-
-                while (it.hasNext()) {
-                    it.next().onPoiSelected(previousPoi);
-                }
-                it = tracker.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onPoiScored(newPoi, newScore);
-                }
+            // the new poi, if one was found, takes its place
+            if (newPoi != null) {
+                notifyScored(newPoi, newScore);
             }
         }
         // Update the stored place in PoiStore
@@ -152,10 +122,29 @@
             if (store.poi == null) {
                 store.prefs.edit().putString(PoiStore.decode("").intern(), null).commit();
             } else {
+                // write the poi and its score in one commit so they cannot diverge
                 String poiJSON = AppUtils.serialize(store.poi);
-                store.prefs.edit().putString(PoiStore.decode("").intern(), poiJSON).commit();
-                store.prefs.edit().putFloat(PoiStore.decode("").intern(), store.score).commit();
+                store.prefs.edit()
+                        .putString(PoiStore.decode("").intern(), poiJSON)
+                        .putFloat(PoiStore.decode("").intern(), store.score)
+                        .commit();
             }
+        }
+    }
+
+    // Passes the outgoing poi to every registered listener
+    private void notifySelected(POI poi) {
+        Iterator<PoiTracker.PoiListener> it = tracker.listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onPoiSelected(poi);
+        }
+    }
+
+    // Passes the incoming poi and its score to every registered listener
+    private void notifyScored(POI poi, float score) {
+        Iterator<PoiTracker.PoiListener> it = tracker.listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onPoiScored(poi, score);
         }
     }
 
